The tile-collision check for projectiles repeats the same four-corner scan twice, once per map layer. That is eight near-identical blocks, each recomputing its indices several times. The empty-tile swap is also pasted in four places. Small rule changes are easy to get wrong in one copy and not the others.

The first layer is also stricter than the second. A missing cell at an in-range index there throws a NullPointerException, where the second layer just skips it.

The scan should be written once and shared by both layers, and a missing cell should count as empty on either layer. Every other outcome of a hit must stay as it is.

Today colisionaConBloque looks at the projectile's four corners on the map's first layer, and then again on the second layer if there is one. For each corner it computes tile indices by dividing the corner's coordinates by the layer's tile size. It checks those indices against CANT_TILES_X and CANT_TILES_Y, reads the cell, and records the indices in two parallel Integer lists when the tile carries a bloqueante property. Each block calculates its indices once for the range test and then again, from the same expressions, for getCell and for the two list additions. The second-layer blocks go further and call getCell a second time inside their own condition. The same arithmetic therefore appears in fifty-six places.

The two layers also differ in one way that has no reason behind it. On the first layer the code calls cell.getTile() straight away, and a comment says the layer must hold a cell at every in-range index. The second layer checks cell != null before touching it. A map whose first layer has a hole would crash the game loop with a NullPointerException, while the same hole on the second layer is harmless. I want one scan that treats a missing cell as empty on both layers.

My plan is a private helper, celdasBloqueantes, that takes a layer and returns the blocking cells under the four corners as a list of TiledMapTileLayer.Cell. It works out the first and last column and row once and walks the four corner pairs in the existing order: 0 is first column and first row, 1 is last column and first row, 2 is first column and last row, 3 is last column and last row. It skips out-of-range corners with the same comparisons as today, skips null cells and null tiles, and keeps a cell only when its tile has a bloqueante property. Both layers call this helper. Returning the cells themselves, rather than parallel index lists, also removes the second getCell in each hit loop, which only ever turned the indices back into the same cell.

I thought about a smaller step: one helper per corner, or a method that fills the two index lists. Both keep the parallel lists and the re-lookup, and still leave the caller to say four times which corner it means. Putting the corners into a small array of index pairs and looping over it is the most direct form of "the four corners in order 0..3". It also keeps the width - 1 and height - 1 rule in one place, together with its comment. That rule must not move: with 16-unit tiles, a projectile at x = 8 with width 8 gives (8 + 8 - 1) / 16 = 0 for its far column, not 1.

The helper also stops adding the same cell twice. Today, an 8 by 8 projectile at x = 8, y = 8 on a 16-unit grid has all four corners in tile (0, 0), so listX and listY each get four copies of index 0. The hit loop then handles the same cell four times.

I need to check that dropping the repeats changes no outcome, and it does not. In the first-layer loop, each entry's result depends only on the cell's tile and the weapon's ArmaTipo. A decisive entry returns at once, so its repeats are never reached. A skipped entry, such as agua, or nieve and arbol with the wrong weapon, would just be skipped again. An entry with no tipo calls setEnabled(false), and calling it again changes nothing. The tile is only replaced right before a return, so a later repeat never sees a different tile.

Cell does not override equals, so celdas.contains compares identity. Two corners in the same tile get the same Cell object from getCell, so identity is the right test.

The empty-tile swap is the second duplication. The nieve, arbol, piedra and unknown-type branches each fetch the first tile set's tile at TILE_VACIO_BY_MUNDO[mundo - 1] and put it into the cell. A small vaciarCelda(m, cell) does that once. The note about worlds being numbered from 1 moves onto the helper with it. The branches stay exactly where they are, with their conditions, setEnabled calls, sound and returns untouched. Piedra still clears the tile only for BAZOOKA and still always disables the projectile and plays soundChoquePiedra. The second layer still empties trees with setTile(null), not with the world's empty tile, so it does not use the helper.

The hit loops keep their shape. cantColisiones now comes from celdas.size(), and each iteration takes celdas.get(i) instead of looking the cell up again. Keeping the if (cantColisiones > 0) and the indexed for loop leaves every branch at its current indentation, so the type handling reads the same as before.

On the second layer, the old guard cell != null && cell.getTile() != null && tipo != null can shrink to the tipo test. Every cell the helper returns is non-null and has a tile, and nothing in that loop changes a tile before returning. The else branch that disables the projectile therefore still fires in exactly the cases it fired before: a blocking tile without tipo.

One thing stays as it is on purpose. A blocking tile with no tipo disables the projectile without ending the loop, so the method can still return false after disabling it. GameplayScreen probably ignores or reads that result in ways that depend on this. The existing comment saying so stays next to that else.

The unused locals go away with the scans: unidX, unidY, xx, yy, the eight indice variables, the Integer lists and the TiledMapTile tile local. TiledMapTileLayer.Cell cell stays, because the loops still assign it. The TiledMapTile import stays for vaciarCelda, and ArrayList and List stay for the helper. No public signature changes. colisionaConBloque still takes a MyStage and returns boolean, and GameplayScreen calls it the same way.

For the first-layer hole, the outcome changes. Say index (3, 5) is in range, layer 0 has no cell there, and the projectile's corner 0 falls on it. Today the code throws on cell.getTile(). With the helper, the corner is skipped and the other corners decide as usual. A normal map with every cell present gets exactly today's results.

A test should pin down four things. First, a FUEGO projectile on a nieve tile gets that tile swapped for the world's empty tile and returns true. Second, a non-BAZOOKA projectile on piedra returns true and leaves the tile in place. Third, a projectile inside a single tile on agua returns false and stays enabled. Fourth, a first layer with a null cell under a corner no longer throws. A second-layer arbol hit by HACHA should still end with a null tile and true, and one hit by any other weapon should be skipped.

@@ -123,87 +123,17 @@
 		if (!isEnabled())
 			return false;
 
-		// Tile indices come from dividing corner coordinates by this layer's tile size; corners
-		// outside CANT_TILES_X by CANT_TILES_Y are skipped rather than read.
+		// Blocking cells under the four corners, read with this layer's own tile size; a missing
+		// cell counts as empty here just as on the second layer.
 		TiledMapTileLayer layer = (TiledMapTileLayer) m.getMap().getLayers().get(0);
-		float unidX = layer.getTileWidth(), unidY = layer.getTileHeight();
-		float xx = getX(), yy = getY();
 		TiledMapTileLayer.Cell cell;
-		TiledMapTile tile;
-
-		// this
-		// +-----+
-		// | 0 1 |
-		// | 2 3 |
-		// +-----+
-		int indice0X, indice0Y, indice1X, indice1Y;
-		int indice2X, indice2Y, indice3X, indice3Y;
-		List<Integer> listX = new ArrayList<Integer>(),
-				listY = new ArrayList<Integer>();
-
-		indice0X = (int)(xx / unidX);
-		indice0Y = (int)(yy / unidY);
-		if (indice0X >= 0 && indice0Y >= 0
-				&& indice0X < Constantes.CANT_TILES_X
-				&& indice0Y < Constantes.CANT_TILES_Y) {
-			// Unlike the second layer, these cells are used without a null check, so this layer
-			// must hold a cell at every in-range index.
-			cell = layer.getCell((int) (xx / unidX), (int) (yy / unidY));
-			// A tile blocks when it carries a bloqueante property of any value; corners inside the
-			// same tile add the same entry more than once.
-			if (cell.getTile() != null
-					&& cell.getTile().getProperties().get("bloqueante") != null) {
-				listX.add((int) (xx / unidX));
-				listY.add((int) (yy / unidY));
-			}
-		}
-		// The far edge uses width - 1 so a projectile ending exactly on a tile boundary does not
-		// claim the next tile: with 16-unit tiles, x = 8 and width 8 gives (8+8-1)/16 = 0, not 1.
-		indice1X = (int)((getWidth() + xx - 1) / unidX);
-		indice1Y = (int)(yy / unidY);
-		if (indice1X >= 0 && indice1Y >= 0
-				&& indice1X < Constantes.CANT_TILES_X
-				&& indice1Y < Constantes.CANT_TILES_Y) {
-			cell = layer.getCell((int) ((getWidth() + xx -1) / unidX),
-					(int) (yy / unidY));
-			if (cell.getTile() != null
-					&& cell.getTile().getProperties().get("bloqueante") != null) {
-				listX.add((int) ((getWidth() + xx -1) / unidX));
-				listY.add((int) (yy / unidY));
-			}
-		}
-		indice2X = (int)(xx / unidX);
-		indice2Y = (int)((getHeight() + yy - 1) / unidY);
-		if (indice2X >= 0 && indice2Y >= 0
-				&& indice2X < Constantes.CANT_TILES_X
-				&& indice2Y < Constantes.CANT_TILES_Y) {
-			cell = layer.getCell((int) (xx / unidX),
-					(int) ((getHeight() + yy - 1) / unidY));
-			if (cell.getTile() != null
-					&& cell.getTile().getProperties().get("bloqueante") != null) {
-				listX.add((int) (xx / unidX));
-				listY.add((int) ((getHeight() + yy - 1) / unidY));
-			}
-		}
-		indice3X = (int)((getWidth() + xx -1) / unidX);
-		indice3Y = (int)((getHeight() + yy -1) / unidY);
-		if (indice3X >= 0 && indice3Y >= 0
-				&& indice3X < Constantes.CANT_TILES_X
-				&& indice3Y < Constantes.CANT_TILES_Y) {
-			cell = layer.getCell((int) ((getWidth() + xx -1) / unidX),
-					(int) ((getHeight() + yy -1) / unidY));
-			if (cell.getTile() != null
-					&& cell.getTile().getProperties().get("bloqueante") != null) {
-				listX.add((int) ((getWidth() + xx -1) / unidX));
-				listY.add((int) ((getHeight() + yy -1) / unidY));
-			}
-		}
+		List<TiledMapTileLayer.Cell> celdas = celdasBloqueantes(layer);
 
 		//quitar el bloque
-		int cantColisiones = listX.size();
+		int cantColisiones = celdas.size();
 		if (cantColisiones > 0) {
 			for (int i = 0; i < cantColisiones; i++) {
-				cell = layer.getCell(listX.get(i), listY.get(i));
+				cell = celdas.get(i);
 				if (cell.getTile().getProperties().get("tipo") != null) {
 					String tipoBloque = (String)cell.getTile().getProperties().get("tipo");
 					// Water never stops the projectile; the entry is skipped.
@@ -214,11 +144,7 @@
 						// spending the projectile; with any other weapon both stay untouched and
 						// the scan continues.
 						if (getArmaContenedora().getTipo().equals(ArmaTipo.FUEGO)) {
-							// Worlds are numbered from 1, so mundo 1 reads index 0 of
-							// TILE_VACIO_BY_MUNDO.
-							tile = m.getMap().getTileSets().getTileSet(0).
-									getTile(Constantes.TILE_VACIO_BY_MUNDO[m.getMundo().intValue() - 1]);
-							cell.setTile(tile);
+							vaciarCelda(m, cell);
 							setEnabled(false);
 							
 							return true;
@@ -227,9 +153,7 @@
 						// Trees fall only to HACHA weapons, with the same empty-tile swap; other
 						// weapons leave the tree and keep scanning.
 						if (getArmaContenedora().getTipo().equals(ArmaTipo.HACHA)) {
-							tile = m.getMap().getTileSets().getTileSet(0).
-									getTile(Constantes.TILE_VACIO_BY_MUNDO[m.getMundo().intValue() - 1]);
-							cell.setTile(tile);
+							vaciarCelda(m, cell);
 							setEnabled(false);
 							
 							return true;
@@ -238,9 +162,7 @@
 						// Stone always stops the projectile and plays the stone hit sound, but
 						// only BAZOOKA also clears the tile.
 						if (getArmaContenedora().getTipo().equals(ArmaTipo.BAZOOKA)) {
-							tile = m.getMap().getTileSets().getTileSet(0).
-									getTile(Constantes.TILE_VACIO_BY_MUNDO[m.getMundo().intValue() - 1]);
-							cell.setTile(tile);
+							vaciarCelda(m, cell);
 						}
 						setEnabled(false);
 						MusicHandler.reproducirSonido(MusicHandler.soundChoquePiedra);
@@ -248,9 +170,7 @@
 						return true;
 					} else {
 						// si no es un tipo conocido la destruimos
-						tile = m.getMap().getTileSets().getTileSet(0).
-								getTile(Constantes.TILE_VACIO_BY_MUNDO[m.getMundo().intValue() - 1]);
-						cell.setTile(tile);
+						vaciarCelda(m, cell);
 						setEnabled(false);
 						
 						return true;
@@ -263,92 +183,18 @@
 			}
 		}
 		
-		// The second layer is scanned with its own tile size and fresh lists, and its cells may be
-		// missing, so each one is null-checked.
+		// The second layer goes through the same corner scan with its own tile size; every cell
+		// it returns exists and holds a tile, so only tipo is tested below.
 		if (m.getMap().getLayers().getCount() > 1) {
 			// igual para el layer 1 (si lo hay)
 			TiledMapTileLayer layer2 = (TiledMapTileLayer) m.getMap().getLayers().get(1);
-			unidX = layer2.getTileWidth();
-			unidY = layer2.getTileHeight();
-			xx = getX();
-			yy = getY();
-	
-			listX = new ArrayList<Integer>();
-			listY = new ArrayList<Integer>();
-	
-			// this
-			// +-----+
-			// | 0 1 |
-			// | 2 3 |
-			// +-----+
-	
-			indice0X = (int)(xx / unidX);
-			indice0Y = (int)(yy / unidY);
-			if (indice0X >= 0 && indice0Y >= 0
-					&& indice0X < Constantes.CANT_TILES_X
-					&& indice0Y < Constantes.CANT_TILES_Y) {
-				cell = layer2.getCell((int) (xx / unidX), (int) (yy / unidY));
-				if (cell != null
-						&& cell.getTile() != null
-						&& layer2.getCell((int) (xx / unidX), (int) (yy / unidY))
-								.getTile().getProperties().get("bloqueante") != null) {
-					listX.add((int) (xx / unidX));
-					listY.add((int) (yy / unidY));
-				}
-			}
-			indice1X = (int)((getWidth() + xx - 1) / unidX);
-			indice1Y = (int)(yy / unidY);
-			if (indice1X >= 0 && indice1Y >= 0
-					&& indice1X < Constantes.CANT_TILES_X
-					&& indice1Y < Constantes.CANT_TILES_Y) {
-				cell = layer2.getCell((int) ((getWidth() + xx -1) / unidX), (int) (yy / unidY));
-				if (cell != null
-						&& cell.getTile() != null
-						&& layer2.getCell((int) ((getWidth() + xx -1) / unidX),
-								(int) (yy / unidY)).getTile().getProperties().get("bloqueante") != null) {
-					listX.add((int) ((getWidth() + xx -1) / unidX));
-					listY.add((int) (yy / unidY));
-				}
-			}
-			indice2X = (int)(xx / unidX);
-			indice2Y = (int)((getHeight() + yy - 1) / unidY);
-			if (indice2X >= 0 && indice2Y >= 0
-					&& indice2X < Constantes.CANT_TILES_X
-					&& indice2Y < Constantes.CANT_TILES_Y) {
-				cell = layer2.getCell((int) (xx / unidX),
-						(int) ((getHeight() + yy -1) / unidY));
-				if (cell != null
-						&& cell.getTile() != null
-						&& layer2.getCell((int) (xx / unidX),
-								(int) ((getHeight() + yy -1) / unidY)).getTile().getProperties()
-								.get("bloqueante") != null) {
-					listX.add((int) (xx / unidX));
-					listY.add((int) ((getHeight() + yy -1) / unidY));
-				}
-			}
-			indice3X = (int)((getWidth() + xx -1) / unidX);
-			indice3Y = (int)((getHeight() + yy -1) / unidY);
-			if (indice3X >= 0 && indice3Y >= 0
-					&& indice3X < Constantes.CANT_TILES_X
-					&& indice3Y < Constantes.CANT_TILES_Y) {
-				cell = layer2.getCell((int) ((getWidth() + xx -1) / unidX),
-						(int) ((getHeight() + yy -1) / unidY));
-				if (cell != null
-						&& cell.getTile() != null
-						&& layer2.getCell((int) ((getWidth() + xx -1) / unidX),
-								(int) ((getHeight() + yy -1) / unidY)).getTile().getProperties()
-								.get("bloqueante") != null) {
-					listX.add((int) ((getWidth() + xx -1) / unidX));
-					listY.add((int) ((getHeight() + yy -1) / unidY));
-				}
-			}
-	
-			cantColisiones = listX.size();
+			celdas = celdasBloqueantes(layer2);
+
+			cantColisiones = celdas.size();
 			if (cantColisiones > 0) {
 				for (int i = 0; i < cantColisiones; i++) {
-					cell = layer2.getCell(listX.get(i), listY.get(i));
-					if (cell != null && cell.getTile() != null
-							&& cell.getTile().getProperties().get("tipo") != null) {
+					cell = celdas.get(i);
+					if (cell.getTile().getProperties().get("tipo") != null) {
 						String tipoBloque = (String)cell.getTile().getProperties().get("tipo");
 						// Here only a tree hit by HACHA matters: its cell is emptied with
 						// setTile(null) instead of the world's empty tile, and every other typed
@@ -375,6 +221,60 @@
 		return false;
 	}
 
+	/**
+	 * Collects the cells under the projectile's four corners whose tile carries a bloqueante
+	 * property of any value, in corner order 0..3, listing a cell shared by several corners only
+	 * once. Indices come from dividing corner coordinates by this layer's own tile size; corners
+	 * outside CANT_TILES_X by CANT_TILES_Y are skipped rather than read, and missing cells or
+	 * cells without a tile are skipped too.
+	 */
+	private List<TiledMapTileLayer.Cell> celdasBloqueantes(TiledMapTileLayer layer) {
+		float unidX = layer.getTileWidth(), unidY = layer.getTileHeight();
+		float xx = getX(), yy = getY();
+
+		// this
+		// +-----+
+		// | 0 1 |
+		// | 2 3 |
+		// +-----+
+		// The far edge uses width - 1 so a projectile ending exactly on a tile boundary does not
+		// claim the next tile: with 16-unit tiles, x = 8 and width 8 gives (8+8-1)/16 = 0, not 1.
+		int primeraX = (int) (xx / unidX);
+		int ultimaX = (int) ((getWidth() + xx - 1) / unidX);
+		int primeraY = (int) (yy / unidY);
+		int ultimaY = (int) ((getHeight() + yy - 1) / unidY);
+		int[][] esquinas = {
+				{ primeraX, primeraY }, { ultimaX, primeraY },
+				{ primeraX, ultimaY }, { ultimaX, ultimaY } };
+
+		List<TiledMapTileLayer.Cell> celdas = new ArrayList<TiledMapTileLayer.Cell>();
+		for (int[] esquina : esquinas) {
+			int indiceX = esquina[0], indiceY = esquina[1];
+			if (indiceX < 0 || indiceY < 0
+					|| indiceX >= Constantes.CANT_TILES_X
+					|| indiceY >= Constantes.CANT_TILES_Y) {
+				continue;
+			}
+			TiledMapTileLayer.Cell cell = layer.getCell(indiceX, indiceY);
+			if (cell != null && cell.getTile() != null
+					&& cell.getTile().getProperties().get("bloqueante") != null
+					&& !celdas.contains(cell)) {
+				celdas.add(cell);
+			}
+		}
+		return celdas;
+	}
+
+	/**
+	 * Puts the world's empty tile from the map's first tile set into the cell. Worlds are numbered
+	 * from 1, so mundo 1 reads index 0 of TILE_VACIO_BY_MUNDO.
+	 */
+	private void vaciarCelda(MyStage m, TiledMapTileLayer.Cell cell) {
+		TiledMapTile tile = m.getMap().getTileSets().getTileSet(0).
+				getTile(Constantes.TILE_VACIO_BY_MUNDO[m.getMundo().intValue() - 1]);
+		cell.setTile(tile);
+	}
+
 	public Arma getArmaContenedora() {
 		return armaContenedora;
 	}
